When a Facebook token is already cached, login answers the caller at once with a map that differs from a fresh login. The business token is a fixed placeholder text and there is no name or picture. The token is also never checked with the server, so a token revoked on Facebook's side is still reported as a successful login.

Both paths should deliver the same complete profile from the Graph API. If the server rejects the cached token, the user should get the normal login screen once instead of a stale success. Callers must still get every result through the existing callback.

Today loginByFB has two very different outcomes. If AccessToken.getCurrentAccessToken() is non-null and not expired, it builds a map on the spot from the token. That map holds fbid, the literal "business_token", accessToken, permissions and expiration, and it goes to successResponse before loginByFB even returns. Otherwise it registers a FacebookCallback on the shared CallbackManager and starts logInWithReadPermissions. On success it runs getUserInfoByFB, which asks Graph "/me" for token_for_business, name and picture and fills all seven keys. The same caller therefore sees two shapes of data depending on whether a token happened to be cached. In one shape the business token is a fixed word rather than a value any backend can use.

The second problem is that isExpired() is a purely local check. A token the user revoked in their Facebook settings, or one invalidated by a password change, still looks valid on the device. The cached path hands it out as a success, and the error only shows up later wherever the caller's backend uses it.

The cure is to send the cached token through the same "/me" request a fresh login uses. Then both paths produce an identical map with real token_for_business, name and picture, and the server effectively validates the token. To make that work, getUserInfoByFB needs the token it should use and the activity to fall back on. It also needs to know whether a fallback login is allowed at all. It currently reads AccessToken.getCurrentAccessToken() three times while building the map and once for the request. I would rather pass the token explicitly and use that one object throughout. That way the reported accessToken, permissions and expiration are exactly those of the token the profile was fetched with. For the fresh path I pass loginResult.getAccessToken(), which is the token the LoginManager just produced.

The fallback needs the interactive login to be callable from two places, so the current else branch of loginByFB moves into its own private method. It contains the lazy CallbackManager creation, registerCallback with onSuccess, onCancel and onError, and logInWithReadPermissions with "public_profile". Its behaviour is unchanged apart from onSuccess passing the new token and a false allow-relogin flag. Moving it means re-indenting the anonymous callback by one level; the statements stay the same.

Deciding when to fall back is the subtle part. A Graph answer with an error could mean many things: a network failure, a missing field, a permission problem, or a dead session. Only the last one is fixed by logging in again. FacebookRequestError already classifies errors, and Category.LOGIN_RECOVERABLE is the SDK's own label for errors where a new login helps. So I check response.getError() first and act only when the category is LOGIN_RECOVERABLE and relogin is allowed. I considered matching raw error codes such as the OAuth invalid-token code. But the SDK's classification covers the related subcodes, and copying that table here would drift. All other errors on the cached path fall through to the existing handling. A 400 still becomes "status:400", a missing field still becomes the JSONException message, and a failure while reading the status still reports the exception message.

On a session error I call LoginManager.getInstance().logOut() before starting the login. Otherwise the rejected token would remain current, and the next loginByFB would try it again. The fresh-login path passes false for the flag. If the server rejects a brand-new token, the result therefore ends in a failure rather than an endless sequence of login screens; exactly one retry is possible.

There is one more edge. The Graph answer arrives asynchronously, and the activity passed to loginByFB may be finishing by then, for example if the user backed out. Starting the login UI on a finishing activity is pointless. In that case I report failResponse with "error:" followed by the Graph error message. This matches the "error:" prefix the login error path already uses, so callers that split on that prefix keep working.

The caller-visible changes are deliberate. The cached path becomes asynchronous, and loginByFB no longer calls back before returning. Both callers of loginByFB are a login activity and a business class passing an anonymous FBCallback. They already cope with the fresh path answering later, so they should be unaffected, though their handling of a late callback after the screen closes is worth a check. The success map on the cached path gains name and picture, and businessToken becomes the real token_for_business. The fallback login reaches its callback only if the host forwards onActivityResult to getCallbackManager(). Both hosts already do that for the normal login, and the fallback uses the same shared manager.

An offline device with a cached token used to "log in" successfully. It now gets a failure from the Graph request, because the profile cannot be fetched. I accept that: the placeholder map was never a usable login for anything that needs the business token. It is a known trade-off rather than a regression, and it stays consistent with the fresh path, which has always needed the network.

As an example, take a cached, locally valid token for user 1234. Today the caller immediately receives a five-entry map with fbid "1234" and businessToken "business_token", with no name or picture. With the change it receives a seven-entry map after the "/me" answer. That map holds fbid "1234", the real name, the picture JSON text, the actual token_for_business, and that token's string, permissions and expiry. If the same token was revoked on the server, today's result is identical to the valid case. With the change the Graph error is LOGIN_RECOVERABLE, so the token is logged out and the login UI opens. The caller then gets the normal fresh-login result, "cancel", or "error:…".

Several comments become false and need mending. The class header says loginByFB reuses the token directly. The key documentation says only the fresh path fills name and picture. The loginByFB javadoc promises a synchronous callback. The getUserInfoByFB javadoc says it reads the current token. The FBCallback javadoc lists the failure texts and gains the finishing-activity case. The change also needs an import of com.facebook.FacebookRequestError.

A test with a mocked GraphResponse should pin down four things. A cached token with a successful "/me" answer yields the full map and no login call. A cached token whose error category is LOGIN_RECOVERABLE triggers logOut and logInWithReadPermissions, or, with a finishing activity, failResponse starting with "error:". A cached token with a non-recoverable 400 answer still yields "status:400". A rejection after a fresh login ends in failResponse and does not start a second login.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK for an app: one-time SDK setup, app-event and purchase logging, and a
- * login that reports through FBCallback as a map keyed by the KEY_ constants. loginByFB reuses a
- * still-valid current access token when there is one. Otherwise it registers a callback on the
- * shared static CallbackManager and starts a read-permission login. A successful login triggers an
- * asynchronous Graph "/me" request whose fields fill the result map. The CallbackManager is
+ * login that reports through FBCallback as a map keyed by the KEY_ constants. loginByFB checks a
+ * still-valid current access token with an asynchronous Graph "/me" request whose fields fill the
+ * result map; a token the server rejects is logged out and replaced by a fresh login. Without a
+ * token it registers a callback on the shared static CallbackManager and starts a read-permission
+ * login, and a successful login runs the same "/me" request. The CallbackManager is
  * created by initFacebookSDK on first SDK initialization or lazily in loginByFB, and
  * getCallbackManager exposes it so the host can forward activity results.
  */
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -45,8 +47,9 @@
     private static CallbackManager callbackManager;
 
     /**
-     * Keys of the success map: the cached-token path fills fbid, businessToken, accessToken,
-     * permissions and expiration, while the fresh-login path also fills name and picture.
+     * Keys of the success map: the cached-token path and the fresh-login path both fill fbid,
+     * name, picture, businessToken, accessToken, permissions and expiration from the Graph "/me"
+     * answer and the token that request was made with.
      */
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_EXPIRES = "expiration";
@@ -117,71 +120,93 @@
     }
 
     /**
-     * Calls back synchronously when a non-expired token already exists; otherwise the result
-     * arrives later through the login callbacks.
+     * Always calls back asynchronously. A non-expired token already present is sent to the Graph
+     * API first; if the server asks for a new login, the token is logged out and the login UI
+     * starts on the activity, so the result then arrives through the login callbacks.
      */
     public void loginByFB(final Activity activity, final FBCallback callback) {
         initFacebookSDK(activity);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(KEY_FBID, accessToken.getUserId());
-            // The cached-token path sends this fixed text rather than a token_for_business from
-            // the Graph API, and includes no name or picture.
-            params.put(KEY_BUSINESS_TOKEN, "business_token");
-            params.put(KEY_ACCESS_TOKEN, accessToken.getToken());
-            params.put(KEY_PERMISSIONS, accessToken.getPermissions().toString());
-            params.put(KEY_EXPIRES, accessToken.getExpires().toString());
-            callback.successResponse(params);
+            // The cached token goes through the same "/me" request as a fresh login, so the caller
+            // gets the real token_for_business, name and picture, and a token revoked on the
+            // server side is caught here instead of being handed out as valid.
+            getUserInfoByFB(activity, accessToken, callback, true);
         } else {
-            if (callbackManager == null)
-            {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            // The LoginManager reaches this callback only after the host passes its
-            // onActivityResult data to the same CallbackManager, typically obtained through
-            // getCallbackManager.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Login success alone doesn't answer the caller; the answer comes from the
-                    // Graph request.
-                    getUserInfoByFB(callback);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.failResponse("cancel");
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    // Clears any token left by the failed login before reporting "error:" plus the
-                    // exception text.
-                    if (exception instanceof FacebookException && AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    Log.d(TAG, "FacebookException:" + exception);
-                    callback.failResponse("error:" + exception);
-                }
-            });
-            // Starts the login UI on the given activity, asking only for the public_profile read
-            // permission.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        }
-    }
-
-    /**
-     * Reads the current access token, so it has to run after a login has set one.
-     */
-    private void getUserInfoByFB(final FBCallback callback) {
+            startLoginFlow(activity, callback);
+        }
+    }
+
+    /**
+     * Registers the login callbacks on the shared CallbackManager and opens the login UI; used
+     * when no usable token exists and when the server rejects the cached one.
+     */
+    private void startLoginFlow(final Activity activity, final FBCallback callback) {
+        if (callbackManager == null)
+        {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        // The LoginManager reaches this callback only after the host passes its
+        // onActivityResult data to the same CallbackManager, typically obtained through
+        // getCallbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Login success alone doesn't answer the caller; the answer comes from the Graph
+                // request. A rejection of this new token ends in failResponse rather than in
+                // another login, so the login UI opens at most once more.
+                getUserInfoByFB(activity, loginResult.getAccessToken(), callback, false);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.failResponse("cancel");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                // Clears any token left by the failed login before reporting "error:" plus the
+                // exception text.
+                if (exception instanceof FacebookException && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                Log.d(TAG, "FacebookException:" + exception);
+                callback.failResponse("error:" + exception);
+            }
+        });
+        // Starts the login UI on the given activity, asking only for the public_profile read
+        // permission.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Fetches the profile with the given token, which is also the token reported in the map. With
+     * allowRelogin set, a token the server says needs a new login is logged out and the login UI
+     * is started on the activity instead of failing.
+     */
+    private void getUserInfoByFB(final Activity activity, final AccessToken token, final FBCallback callback, final boolean allowRelogin) {
         Bundle parameters = new Bundle();
         // picture comes back as a nested JSON object, and getString returns that object as JSON
         // text.
         parameters.putString("fields", "token_for_business,name,picture");
-        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+        GraphRequest graphRequest = new GraphRequest(token, "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (allowRelogin && error != null
+                        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The server no longer accepts the cached token (revoked, password changed or
+                    // invalidated early). It is cleared so the login UI doesn't reuse it; other
+                    // errors fall through to the status handling below.
+                    Log.d(TAG, "cached token rejected:" + error);
+                    LoginManager.getInstance().logOut();
+                    if (activity.isFinishing()) {
+                        callback.failResponse("error:" + error.getErrorMessage());
+                    } else {
+                        startLoginFlow(activity, callback);
+                    }
+                    return;
+                }
                 try {
                     // Any status other than 200 ends in failResponse with that status.
                     if (response.getConnection().getResponseCode() == 200) {
@@ -197,9 +222,9 @@
                             params.put(KEY_NAME, name);
                             params.put(KEY_PICTURE, picture);
                             params.put(KEY_BUSINESS_TOKEN, token_for_business);
-                            params.put(KEY_ACCESS_TOKEN, AccessToken.getCurrentAccessToken().getToken());
-                            params.put(KEY_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions().toString());
-                            params.put(KEY_EXPIRES, AccessToken.getCurrentAccessToken().getExpires().toString());
+                            params.put(KEY_ACCESS_TOKEN, token.getToken());
+                            params.put(KEY_PERMISSIONS, token.getPermissions().toString());
+                            params.put(KEY_EXPIRES, token.getExpires().toString());
                             callback.successResponse(params);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,8 +253,9 @@
         }
     }
     /**
-     * Results of loginByFB: failResponse carries "cancel", "error:" plus the exception, "status:"
-     * plus an HTTP code, or an exception message.
+     * Results of loginByFB: failResponse carries "cancel", "error:" plus the exception, "error:"
+     * plus the Graph error message when a rejected cached token can't fall back to the login UI
+     * because the activity is finishing, "status:" plus an HTTP code, or an exception message.
      */
     public interface FBCallback {
         void successResponse(Map<String, Object> response);
